The store remark list test only follows a like within one opening of the screen. It never checks that a like stored in the backend is shown when the user opens the list again, nor that it can be taken back from there, so a list that forgets likes on reload would pass. Please cover that case. The existing like check is also loose: it looks only at the first stored uid and never at the starting state. It should require no likes before the first click and exactly one after it. Keep all present checks.

The present test opens ybs://store/remark/list?store_id=1 once, takes the first data item, checks that its id is 1, and clicks its like button twice. After each click it waits for is_favour on that same data object and then looks at favour_uids of remark 1 in the backend store. So both halves of a toggle are checked, the client's flag and the stored list of uids, but always through one and the same CommentDetailData.

That leaves a gap in what a user would notice most. The object whose is_favour turns to 1 is already in memory, and the screen probably sets that flag itself once the like request succeeds. Nothing in the test shows that a list loaded afterwards carries the like. If the list always came back with is_favour at 0, the heart would look right until the user left the screen and returned, and this test would still pass.

With values, take a signed-in uid of 7. After the first click the held object has is_favour 1 and favour_uids is ["7"], so the present assertions hold. Suppose a fresh load of the same list then gives remark 1 with is_favour 0. The present lines never do a fresh load, so they stay green. With the new case the second opening gives an object whose flag is compared with "1", and the test fails there with an expected 1 and an actual 0.

The second weakness is in the check after the first click. It reads get(0) of favour_uids and compares that with the user's uid, and nothing else. If one click stored the uid twice, giving ["7", "7"], get(0) would still be 7 and the assertion would pass. The trouble would surface only in the size check after the second click, and only if taking the like back left one of the two entries behind. Requiring a size of 1 right after the like puts the failure at the click that causes it. The comment beside the second click already says the list drops from 1 entry to 0, so this asserts what the test claims.

The starting state matters for the same reason. Today the test assumes that remark 1 begins without likes but does not say so. If the seeded data gained a like from some other uid, say ["9"], the first click might well store 7 behind it, and the comparison at get(0) would fail with 9 against 7, which reads like a fault in the like itself. An assertion of size 0 before any click makes that assumption explicit and names the real cause straight away.

For the new case I want a separate test method and not a longer version of the existing one. The existing method ends with the like taken back, so reopening there would need a third click and would mix two questions in one failure. A separate method starts from a backend that setUp creates, likes the remark once, opens the list again, checks the flag on the freshly loaded item, and then clicks the like button of the reopened list. It ends by waiting for 0 and requiring that favour_uids is empty.

Clicking in the reopened list is worth having beyond the flag check. It is the path where the screen has to decide between giving and taking back a like from loaded data, not from a click it has just handled. Another way would be to write a uid straight into the backend's favour_uids and open the list once. That relies on find handing out the live stored object, which I would have to check, and it skips the real like request. Going through the button needs only what the present test already does.

Two openings mean the opening sequence is needed three times across the two methods, so I move it into openRemarks. It has to keep the explicit measure and the layout to 480 by 4000, because firstLike looks through laid-out children and would otherwise throw for lack of a row. The first item goes through firstRemark, which keeps the check that the id is 1, so it now guards the reopened list as well. The long lookup of the stored uids becomes favourUids, since it is read in several assertions.

Two things rest on support code and still have to be checked. One is that follow returns the newly started CommentStoreActivity on a second call, not the first one; it probably does, since it is called right after the route is started. The other is that the backend stand-in derives is_favour in the list reply from favour_uids for the signed-in user. If it does not, the new case fails at the flag check, and the stand-in is then the thing to mend, because a list that drops likes is just what this case exists to catch.

The waits keep their present form. The lambdas capture remark and reloaded, each assigned once, so they compile as they are. The toast check stays on the first click of the existing test only; the new case is about stored state and gains nothing from repeating it. The opening comment of the file speaks of a single test that toggles twice, so it has to describe both methods now.

@@ -1,8 +1,9 @@
 /*
- * Tests the remark list of store 1. The test opens it by route, waits for adapter items, and
- * forces a measure and layout so that row views exist. It then toggles the like on the first
+ * Tests the remark list of store 1. Each test opens it by route, waits for adapter items, and
+ * forces a measure and layout so that row views exist. One test toggles the like on the first
  * remark twice. Each toggle is checked on the row's data object through is_favour and on remark
- * 1's favour_uids in the backend store; the first toggle is also checked on its toast.
+ * 1's favour_uids in the backend store; the first toggle is also checked on its toast. The other
+ * test likes the remark, opens the list again, and takes the like back from there.
  */
 package com.solletia.comment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solletia.RunningJobScheduler;
 import com.solletia.StartHbhApplication;
@@ -56,6 +58,44 @@
 
     @Test
     public void listsStoreRemarksAndTogglesLike() {
+        RecyclerView list = openRemarks();
+        CommentDetailData remark = firstRemark(list);
+        // Nobody likes remark 1 yet, so the entries counted below come from the clicks.
+        assertEquals(0, favourUids("1").size());
+
+        firstLike(list).performClick();
+        // The wait is on the data object's is_favour turning to 1.
+        waitFor(() -> "1".equals(remark.getIs_favour()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourUids("1").size());
+        assertEquals(user.get("uid").getAsString(), favourUids("1").get(0).getAsString());
+
+        firstLike(list).performClick();
+        // A second click on the same button takes the like back: the flag goes to 0 and
+        // favour_uids drops from 1 entry to 0.
+        waitFor(() -> "0".equals(remark.getIs_favour()));
+        assertEquals(0, favourUids("1").size());
+    }
+
+    @Test
+    public void showsLikeAfterReopeningAndTakesItBack() {
+        RecyclerView list = openRemarks();
+        CommentDetailData remark = firstRemark(list);
+        firstLike(list).performClick();
+        waitFor(() -> "1".equals(remark.getIs_favour()));
+
+        // The second opening loads the remarks anew, so the flag is the one the backend sends.
+        RecyclerView reopened = openRemarks();
+        CommentDetailData reloaded = firstRemark(reopened);
+        assertEquals("1", reloaded.getIs_favour());
+
+        firstLike(reopened).performClick();
+        waitFor(() -> "0".equals(reloaded.getIs_favour()));
+        assertEquals(0, favourUids("1").size());
+    }
+
+    /** 打开商家 1 的点评列表，等数据到达并完成布局 */
+    private static RecyclerView openRemarks() {
         CiwHelper.startActivity("ybs://store/remark/list?store_id=1");
         CommentStoreActivity activity = follow(CommentStoreActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_comment_list);
@@ -64,22 +104,20 @@
         // firstLike would find no row and throw.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
 
+    /** 列表的第一条点评，必须是点评 1 */
+    private static CommentDetailData firstRemark(RecyclerView list) {
         // The first data item is remark 1, but its row need not be child 0.
         CommentDetailData remark = (CommentDetailData) OrderTestSupport.datas(list).get(0);
         assertEquals("1", remark.getRemark_id());
+        return remark;
+    }
 
-        firstLike(list).performClick();
-        // The wait is on the data object's is_favour turning to 1.
-        waitFor(() -> "1".equals(remark.getIs_favour()));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user.get("uid").getAsString(), backend.store().find("remarks", "remark_id", "1").getAsJsonArray("favour_uids").get(0).getAsString());
-
-        firstLike(list).performClick();
-        // A second click on the same button takes the like back: the flag goes to 0 and
-        // favour_uids drops from 1 entry to 0.
-        waitFor(() -> "0".equals(remark.getIs_favour()));
-        assertEquals(0, backend.store().find("remarks", "remark_id", "1").getAsJsonArray("favour_uids").size());
+    /** 后台替身里给该点评点过赞的用户 */
+    private JsonArray favourUids(String remarkId) {
+        return backend.store().find("remarks", "remark_id", remarkId).getAsJsonArray("favour_uids");
     }
 
     /** 第一条点评的点赞按钮（列表前面可能有头部） */
